The cache tests' fake CDN keeps only the headers of the very last request, and a failing path always fails. So two rules of the cache go unchecked.

The first is that a download that fails once is not remembered: the next request should go back to the network and, on success, be cached. The second is that a later page load changes the agent and referer sent on later downloads, while cached files stay on disk.

The fake server should be able to fail a file only on its first fetch, and to report the headers each path was fetched with. Cases should pin down both rules and the repeated-404 behaviour.

The test class starts a local HttpServer in startCdn and uses it as the CDN. Its single handler counts fetches per path in the fetches map and stores the request headers in one field, lastHeaders. It answers 404 with no body when the path contains "missing", and 200 with "body" plus the path otherwise. Each test builds a fresh interceptor through init and reads answers through get, which returns null when interceptRequest hands the request back to the web view.

The single lastHeaders field is enough for the first test. That test makes exactly one fetch, then checks that "game-agent" and the index.html referer arrived. It cannot say anything once two different paths have been fetched, because the second fetch overwrites the first.

So a question like "did the second download carry the new referer while the first one kept the old one" cannot be asked today. That matters because init calls loadUrl once, and in the game a player moves from page to page. The agent and referer given to loadUrl are what the CDN sees, so a later loadUrl ought to change what later downloads send.

The second gap is about failures. The server's 404 rule is permanent: missing.js fails on every fetch. The existing case fetches it once and checks for null and a count of 1. Nothing shows whether the interceptor remembers that failure, or whether it leaves anything on disk that a later request would read.

A CDN that returns an error briefly and then recovers is the case that matters for players. If the failed attempt were cached, or left a broken file behind, the game would keep failing until the cache is cleared. The harness cannot express "fail once, then succeed", so that rule has no test.

My plan is a small extension of the fake CDN plus new cases that lean on it. The extension has two parts. First, lastHeaders becomes a map from path to the headers of that path's latest request, named headers, next to the existing fetches map. Second, any path containing "flaky" answers 404 on its first fetch and 200 from then on.

The handler already merges into fetches before it builds the body, so the count for the current request is known at that point. The found flag becomes: not containing "missing", and not both containing "flaky" while fetches.get(path) equals 1. For flaky.js the first fetch sees a count of 1 and gets 404; the second sees 2 and gets 200 with "body/game/flaky.js". Paths without "flaky" behave exactly as before, so the existing tests are unaffected by that part.

I considered keeping lastHeaders and adding a second field for the previous request, but that ties the tests to call order. A path-keyed map matches how fetches is already read, with keys like "/game/a.js".

A small helper, header(path, name), returns the first value of a header for a path, or null when the path never reached the server. That keeps the assertions short and avoids a NullPointerException hiding the real failure when a fetch did not happen.

The first test's checks move to that helper for "/game/a.js". In that test a.js is the only path fetched, so the values are the same as before: the helper must return "game-agent" and cdn plus "/index.html?v=1". No check is dropped.

For the flaky case, I call get for flaky.js three times. Under the new harness the first fetch gets a 404, so get should return null, as it already does for missing.js. If the failure leaves nothing behind, the second get goes to the server, gets 200 and returns "body/game/flaky.js". The third get, with "?v=2", should be a disk hit, because the query is stripped, as the first test shows. So I expect the two bodies and a fetch count of exactly 2.

A count of 3 would mean the successful download was not cached. A null on the second get would mean the failure was remembered. Either way the test fails in a way that names the rule.

Next to it goes the plain missing case, made explicit: two requests for missing.js, the second with a query. Both should be null and the count should be 2, so a 404 is never served from disk.

The page-change case calls init, which loads index.html with "game-agent", and fetches a.js. Then it calls loadUrl with cdn plus "/level2.html?v=3" and "level-agent", and fetches b.js. b.js should arrive with "level-agent" and the level2 referer, while the headers recorded for a.js still say "game-agent". Reading a.js once more should return "body/game/a.js" with its fetch count still 1: a page change does not invalidate files on disk.

There are a few edge cases. Both maps are plain HashMaps written from the server thread and read from the test thread. This is the same arrangement fetches already relies on, and it is safe only if interceptRequest downloads synchronously, which the existing counts probably assume. Each test creates a new server and a new test instance, so neither map leaks between tests. The disk cache is probably shared through the singleton and the same cache path, but every new case uses either a file name no other test uses or a.js, b.js and missing.js with a fresh init. init probably starts from a clean state, as the existing tests already depend on.

The file header comment describes the old single-headers field, and the comment in init mentions the first test alone. They need rewording to mention per-path headers, the flaky rule, and that several tests now expect the values init sets.

@@ -1,7 +1,8 @@
 /*
- * Runs against a local HTTP server that counts requests per path and records the last request's
- * headers. It answers 200 with "body" plus the path, or 404 with no body for any path containing
- * "missing". Each test calls init to build a fresh interceptor through the singleton and reads
+ * Runs against a local HTTP server that counts requests per path and records, for each path, the
+ * headers of its latest request. It answers 200 with "body" plus the path, or 404 with no body for
+ * any path containing "missing". A path containing "flaky" gets 404 on its first fetch and 200 on
+ * every later one. Each test calls init to build a fresh interceptor through the singleton and reads
  * answers through get. The fetch counts show whether an answer came from disk or from the network.
  * The last test goes through the game web view's client instead of the singleton.
  */
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewCacheInterceptorTest {
     private final Map<String, Integer> fetches = new HashMap<>();
-    private Headers lastHeaders;
+    private final Map<String, Headers> headers = new HashMap<>();
     private HttpServer server;
     private String cdn;
 
@@ -50,9 +51,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             fetches.merge(path, 1, Integer::sum);
-            lastHeaders = exchange.getRequestHeaders();
+            headers.put(path, exchange.getRequestHeaders());
             byte[] body = ("body" + path).getBytes();
-            boolean found = !path.contains("missing");
+            // fetches already counts this request, so a count of 1 marks a flaky path's first fetch.
+            boolean found = !path.contains("missing") && !(path.contains("flaky") && fetches.get(path) == 1);
             // A response length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             exchange.getResponseBody().write(found ? body : new byte[0]);
@@ -74,7 +76,8 @@
         builder.setCachePath("wdpt_cache").setCacheSize(cacheSize).setUrlCdn(cdn).setAssetsDir("static").setDebug(true);
         builder.setCacheExtensionConfig(new CacheExtensionConfig());
         WebViewCacheInterceptorInst.getInstance().init(builder);
-        // Sets the user agent and referer that the first test expects the server to receive.
+        // Sets the user agent and referer that the tests expect the server to receive until a test
+        // loads another page.
         WebViewCacheInterceptorInst.getInstance().loadUrl(cdn + "/index.html?v=1", "game-agent");
     }
 
@@ -84,15 +87,36 @@
         return response == null ? null : new String(response.getData().readAllBytes());
     }
 
+    private String header(String path, String name) {
+        Headers sent = headers.get(path);
+        // A path that never reached the server has no headers to read.
+        return sent == null ? null : sent.getFirst(name);
+    }
+
     @Test
     public void cachedFileIsFetchedOnceThenAnsweredFromDisk() throws IOException {
         init(900);
         assertEquals("body/game/a.js", get(cdn + "/a.js?v=1"));
-        assertEquals("game-agent", lastHeaders.getFirst("User-Agent"));
-        assertEquals(cdn + "/index.html?v=1", lastHeaders.getFirst("Referer"));
+        assertEquals("game-agent", header("/game/a.js", "User-Agent"));
+        assertEquals(cdn + "/index.html?v=1", header("/game/a.js", "Referer"));
         // Only the query differs, and it is stripped, so this read comes from the cached file and
         // the fetch count stays at 1.
         assertEquals("body/game/a.js", get(cdn + "/a.js?v=2"));
+        assertEquals(1, (int) fetches.get("/game/a.js"));
+    }
+
+    @Test
+    public void laterPageLoadSendsTheNewAgentAndReferer() throws IOException {
+        init(900);
+        get(cdn + "/a.js");
+        WebViewCacheInterceptorInst.getInstance().loadUrl(cdn + "/level2.html?v=3", "level-agent");
+        get(cdn + "/b.js");
+        assertEquals("level-agent", header("/game/b.js", "User-Agent"));
+        assertEquals(cdn + "/level2.html?v=3", header("/game/b.js", "Referer"));
+        // a.js was fetched under the first page and keeps the headers it was sent with.
+        assertEquals("game-agent", header("/game/a.js", "User-Agent"));
+        // A hit sends nothing, so the new page does not cause a.js to be fetched again.
+        assertEquals("body/game/a.js", get(cdn + "/a.js"));
         assertEquals(1, (int) fetches.get("/game/a.js"));
     }
 
@@ -106,6 +130,26 @@
         assertTrue(fetches.isEmpty());
         assertNull(get(cdn + "/missing.js"));
         assertEquals(1, (int) fetches.get("/game/missing.js"));
+    }
+
+    @Test
+    public void missingFileIsAskedForOnEveryRequest() throws IOException {
+        init(900);
+        // A 404 leaves nothing on disk, so the query-stripped second request goes to the server too.
+        assertNull(get(cdn + "/missing.js"));
+        assertNull(get(cdn + "/missing.js?v=2"));
+        assertEquals(2, (int) fetches.get("/game/missing.js"));
+    }
+
+    @Test
+    public void failedDownloadIsNotKeptSoTheNextRequestTriesAgain() throws IOException {
+        init(900);
+        // flaky.js gets 404 on its first fetch and 200 after that. The failure is not remembered,
+        // so the second request goes back to the server and the third is answered from disk.
+        assertNull(get(cdn + "/flaky.js"));
+        assertEquals("body/game/flaky.js", get(cdn + "/flaky.js"));
+        assertEquals("body/game/flaky.js", get(cdn + "/flaky.js?v=2"));
+        assertEquals(2, (int) fetches.get("/game/flaky.js"));
     }
 
     @Test
